This supplier gives no diagnostics at all. A selector outside the range the switch was written for, such as 42 or -1, is quietly served the value for 29, so a wrong index at a call site goes unnoticed. When one of the BuildConfig methods throws, the stack trace does not say which selector or which method was in play. Callers also get a bare Object, and nothing records what type actually came back. I want out-of-range selectors reported, failures tied to the selector and method, and result types traceable on demand. Values and exceptions must stay the same.

Today the class stores a selector and an Application in the constructor, and invoke maps the selector onto one of thirty BuildConfig methods. Cases 0 to 28 each name their own method. The default branch calls appValueA29 for 29 and for every other int, negatives included. The comments already say that an out-of-range selector is mapped rather than rejected. They also say the result comes back as a plain Object, so the caller has to know its type. Both statements describe real diagnostic gaps, and there is no logging anywhere in the class to cover them.

The first gap is the silent fallback. If a call site passes 30 because it miscounted, or -1 as a "none" marker, invoke behaves exactly as if 29 had been asked for. Any resulting bug shows up far away, as a wrong setting rather than a wrong index. I don't want to change that mapping, because callers that rely on it must keep working. So the aim is to make the fallback visible. The natural moment is construction, since the selector is final and the verdict can't change later. One warning per instance costs far less than a warning on every invoke. An instance invoked many times would otherwise flood the log with the same line.

The second gap is failure context. A BuildConfig method that throws, for instance on a null Application, which this class does not check, produces a trace that runs through invoke. Thirty branches converge there, and the trace alone doesn't say which branch was taken. I want an error log that names the selector and the method before the exception propagates. I'll rethrow the very same exception object, not a wrapper, so callers that catch specific types see nothing different.

The third gap is the untyped result. When verbose logging is switched on for the class's tag, I'll log the selector, the method name and the result's runtime class, or "null". That is exactly what someone chasing a ClassCastException at a call site needs. Guarding it with Log.isLoggable keeps the string concatenation off the normal path. Verbose is not loggable by default, so the check is all that runs in production.

For the logging API I'll use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library, only an import. The tag "AppValueSupplierA" is 17 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels.

The code itself suggests an obvious shape: put a try around the switch inside invoke and log in the catch. The switch is nearly 150 lines of braces. Wrapping it would mean indenting every one of them a level deeper, which is churn that hides the actual change. Instead, I'll rename the existing body to a private compute method with the same locals, the same switch and the same return. A new invoke above it holds the try, the catch and the verbose log. The @Override annotation moves to the new invoke, and its signature is unchanged. Function0 callers therefore see the same method, and all the diagnostic logic sits in one short place.

Both log messages and the warning need the method name for a selector, so I'll add a small static helper, methodNameFor. It returns "appValueA" plus the selector for 0 through 28 and "appValueA29" for everything else. That mirrors the switch exactly. The bound is written as selector >= 0 && selector < LAST_SELECTOR, with LAST_SELECTOR set to 29. A companion isOutOfRange returns true for selector < 0 || selector > LAST_SELECTOR. The distinction matters. Exactly 29 is the one value that legitimately lands in the default branch, so it must not produce a warning, while 30 and -1 must. Writing >= instead of > in isOutOfRange would flag every correct use of 29, so that comparison is the one a test should pin down most carefully.

Take selector 3. Under the present lines invoke calls appValueA3(app) and returns whatever it gives, with nothing logged. Under the new lines the constructor stays quiet because 3 is in range. compute calls appValueA3(app) as before, and invoke returns the same value. If verbose is enabled for the tag, one line reads "selector 3 -> BuildConfig.appValueA3 returned" followed by the result's class name.

Take selector 42. Today appValueA29(app) is called and nothing says so. With the change, construction logs the warning "selector 42 is outside 0..29; invoke will fall back to BuildConfig.appValueA29". Every later invoke still calls appValueA29(app) and returns its value. If that method throws, the error line reads "BuildConfig.appValueA29 failed for selector 42" and the original exception follows it out of invoke.

Several comments have to be kept true. The file header gains a sentence about what is logged. The selector field's doc notes that out-of-range values get a warning when the instance is built. The default branch's comment mentions the constructor warning, so nobody adds a per-invoke log there later. The doc on the old body stays accurate for compute, and the new invoke gets its own doc about rethrowing unchanged. The comment about returning Object without a cast stays inside compute, where the return it describes still sits.

I'm catching RuntimeException and not Throwable. The BuildConfig methods are called without any checked exceptions in the current code, so only unchecked exceptions and Errors can escape. Errors such as OutOfMemoryError are better left alone than logged with string building. Only the catch path builds the message, so a normal invoke pays for nothing beyond the isLoggable check.

There is one edge case for tests. Plain JVM unit tests run against the stub android.jar, where every Log method throws unless the build sets returnDefaultValues. A test that constructs an instance with an out-of-range selector would now reach Log.w, and every invoke that returns normally now reaches Log.isLoggable. Probably the project's tests either run on Robolectric or already enable default values, because they construct an Application. That still has to be checked before relying on it.

A test should pin down several things. Selectors 0, 28 and 29 produce no warning, while 30, -1 and Integer.MIN_VALUE do. methodNameFor agrees with the switch for all of those. invoke returns the same object as the chosen BuildConfig method. An exception thrown by that method comes out of invoke as the identical instance. With verbose enabled, the result line names the runtime class, or "null" when the method returns null.

Nothing else in the class's contract moves. The constructor keeps its Application-first argument order, both public fields keep their names and finality, and invoke still recomputes on every call without caching. The selector-to-method mapping is identical for every int, including the fallback. Only log output is new, and all of it goes under the class's own tag.

@@ -2,11 +2,14 @@
  * Maps an integer fixed at construction to one of thirty BuildConfig methods that each take the
  * Application, and returns that method's result as a plain Object. Both fields are set once in the
  * constructor and never change, so every invoke on one instance reaches the same method. No result
- * is stored, so each invoke calls the method again.
+ * is stored, so each invoke calls the method again. A selector outside 0 to 29 is reported with a
+ * warning when the instance is built, a failing method is logged with the selector that reached it,
+ * and result types are logged when verbose logging is enabled for the tag.
  */
 package app.supply;
 
 import android.app.Application;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,8 +17,20 @@
 // computed for the given application.
 public final class AppValueSupplierA implements Function0 {
     /**
+     * Tag under which this supplier writes to the platform log.
+     */
+    private static final String TAG = "AppValueSupplierA";
+
+    /**
+     * Highest selector that is meant to reach the default branch. Selectors 0 to 28 have cases of
+     * their own, and 29 is the one in-range value served by the default branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Index into the switch in invoke. Values 0 to 28 each pick their own method, and every other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. Values other than 0 to 29 are
+     * reported with a warning when the instance is built.
      */
     public final int selector;
 
@@ -31,13 +46,56 @@
     public AppValueSupplierA(Application app, int selector) {
         this.selector = selector;
         this.application = app;
-    }
-
-    /**
-     * Copies both fields into locals, then branches once on the selector.
+        if (isOutOfRange(selector)) {
+            Log.w(TAG, "selector " + selector + " is outside 0.." + LAST_SELECTOR
+                    + "; invoke will fall back to BuildConfig." + methodNameFor(selector));
+        }
+    }
+
+    /**
+     * True for a selector that only reaches the default branch by falling through, that is any
+     * value below 0 or above 29. Exactly 29 is in range.
+     */
+    static boolean isOutOfRange(int selector) {
+        return selector < 0 || selector > LAST_SELECTOR;
+    }
+
+    /**
+     * Names the BuildConfig method that invoke reaches for the given selector, following the same
+     * mapping as the switch, so that log lines say which value was being computed.
+     */
+    static String methodNameFor(int selector) {
+        if (selector >= 0 && selector < LAST_SELECTOR) {
+            return "appValueA" + selector;
+        }
+        return "appValueA" + LAST_SELECTOR;
+    }
+
+    /**
+     * Computes the selected value. If the chosen BuildConfig method throws, the selector and method
+     * are logged and the same exception is rethrown unchanged. When verbose logging is enabled for
+     * the tag, the runtime type of each result is logged, since callers receive a plain Object.
      */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = compute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BuildConfig." + methodNameFor(selector) + " failed for selector " + selector, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "selector " + selector + " -> BuildConfig." + methodNameFor(selector)
+                    + " returned " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Copies both fields into locals, then branches once on the selector.
+     */
+    private Object compute() {
         int selector = this.selector;
         Application app = this.application;
         Object value;
@@ -190,7 +248,8 @@
                 break;
             }
             // Catch-all branch. Because of it, value is assigned on every path and an out-of-range
-            // selector is mapped to appValueA29 rather than rejected.
+            // selector is mapped to appValueA29 rather than rejected. Such a selector is already
+            // reported once by the constructor, so nothing is logged here on each call.
             default:
             {
                 value = BuildConfig.appValueA29(app);
